Importing an old SharedPreferences into the store always copies every entry, so repeating a migration replaces newer values with stale ones. Callers need a way to import only the keys the store does not hold yet. Existing import calls must behave as they do now.

importFromSharedPreferences makes sure the store is open and then hands the whole source to MMKV, which writes each entry under its own key whether or not that key already exists. That suits a first migration into an empty store. It does not suit a second import from the same source, because anything written to the store since the first one under a key the source also holds is lost. The wrapper gives the caller no say in this.

I add an overwrite parameter that defaults to true. SharedPrefsManager calls this method with only the old preferences, so that call still compiles and still reaches the same MMKV import. Making the caller filter the source first would be awkward, since MMKV's import takes a complete SharedPreferences and not a map of selected entries. For overwrite = false I therefore walk sharedPreferences.all, skip keys for which containsKey is true, and encode the rest according to their runtime type.

Suppose the store holds count = 5 and the old preferences hold count = 3 and name = "a". Today the import leaves count = 3 and name = "a". With overwrite = false the store ends with count = 5 and name = "a", while the default still gives count = 3.

The type branches cover what SharedPreferences can hold: Boolean, Int, Long, Float, String and a set of strings. For the set I use filterIsInstance, which avoids an unchecked cast. A null key is skipped, and a null value matches no branch, so nothing is written for it. The containsKey check and the write that follows are not atomic, so a key written by another thread between the two can still be replaced; a migration should finish before other writers start. A test should pin down both modes for a key present on each side, and one missing key of every supported type with overwrite = false.

@@ -66,9 +66,29 @@
         }
     }
 
-    fun importFromSharedPreferences(sharedPreferences: SharedPreferences) {
+    /**
+     * Copies the entries of sharedPreferences into the store. With overwrite set to false, keys the
+     * store already holds keep their current values.
+     */
+    fun importFromSharedPreferences(sharedPreferences: SharedPreferences, overwrite: Boolean = true) {
         checkLoadedLocked()
-        mMMKV.importFromSharedPreferences(sharedPreferences)
+        if (overwrite) {
+            mMMKV.importFromSharedPreferences(sharedPreferences)
+            return
+        }
+        for ((key, value) in sharedPreferences.all) {
+            if (key == null || mMMKV.containsKey(key)) {
+                continue
+            }
+            when (value) {
+                is Boolean -> mMMKV.encode(key, value)
+                is Int -> mMMKV.encode(key, value)
+                is Long -> mMMKV.encode(key, value)
+                is Float -> mMMKV.encode(key, value)
+                is String -> mMMKV.encode(key, value)
+                is Set<*> -> mMMKV.encode(key, value.filterIsInstance<String>().toSet())
+            }
+        }
     }
 
     override fun contains(key: String?): Boolean {
